A message whose type is neither "1" nor "2" shows whatever the reused row last displayed in its content area. While scrolling, such a message can appear with another message's text, or with a zan image that does not belong to it, and the result changes with scroll order. A row should depend only on its own message. Messages of type "1" and "2" must look exactly as they do now. A message of any other type, or with no type, should show neither the content text nor the zan image, including in a freshly created row.

The type handling at the end of getItemView is an if followed by an else-if with no final else. Type "1" sets the content text, shows content_txt and hides zan_img; type "2" shows zan_img and hides content_txt. For any other value neither branch runs, so neither view is touched. The comment above the branches says as much: both views keep whatever a recycled row last set. That describes a defect, because a list row must not carry state from one message to the next.

Take a row that was bound to a message of type "1" with content "hello" and is then reused for a message of type "3". Under the present lines both comparisons are false, so content_txt stays visible and still reads "hello", which belongs to a different message. If the earlier message was of type "2", the type "3" message shows zan_img instead. The same data therefore gives different rows depending on what scrolled past before. A null type behaves the same way, since calling equals on the literal simply returns false.

With the new lines, the type "3" message makes both isText and isZan false, so content_txt and zan_img are both set to GONE whatever the row held before. A type "1" message with content "hello" gives isText true and isZan false: the text is set, content_txt is VISIBLE and zan_img is GONE. Type "2" gives the mirror image. Those are the visibilities the two known types get today, so they do not change.

The remaining question is what an unknown type ought to show. I could fall back to the content text, but that assumes every future type carries something readable in content, and nothing here supports that. Showing the zan image would be worse, as it would claim the message is something it may not be. Hiding both is the only choice that asserts nothing untrue, and the thumbnail choice just above is made separately, so the row still has that part of the message to show.

The smallest repair would be a third branch that hides both views. It would work, but the rule would still be spread over three branches, each having to remember both views, and forgetting a view is exactly how this kind of bug returns. I prefer to work out one boolean per view and then set both visibilities unconditionally. No path through that code can leave either view alone, and a type added later has to state its own condition without disturbing the others.

I put this in a small private method, showTypeViews, which takes the model and the two views, so getItemView keeps a single call at that point. The literals "1" and "2" become the named constants TYPE_TEXT and TYPE_ZAN with unchanged values, since the comparison still has to match what the model carries. I keep the constant on the left of equals, so a null type remains harmless. The text is still set only for the text type; when content_txt is GONE its old text cannot be seen, and it is overwritten before the view is next shown.

Two comments need attention. The one above the branches becomes false and goes away, with the rule now stated beside the method. The header comment credits only the thumbnail branch with setting its views on every bind, so I extend it to cover the type as well and to say what an unknown type shows. One visible effect goes beyond recycling: a brand new row with an unknown type currently shows whatever the layout declares for these two views, and now it shows neither. RecordMessagePM builds the adapter from a context and a list of messages, and the constructor it uses stays the same.

A test should bind one row twice. Type "1" followed by "3", and "2" followed by "3", should both end with the two views GONE, and so should a null type. Going from "3" back to "1" should show the new message's own content with zan_img GONE, and from "3" to "2" should show only zan_img. That last pair matters because it proves that hiding both views is undone on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one message row per MessageModel: Glide loads the avatar and an optional thumbnail, and
- * two model fields decide which views show. The thumbnail branch sets both desc_txt and thumb_img
- * on every bind, so a recycled row does not keep the previous item's choice.
+ * two model fields decide which views show. Each choice sets all of its views on every bind, so a
+ * recycled row does not keep the previous item's choice: the thumbnail decides desc_txt and
+ * thumb_img, and the type decides content_txt and zan_img. A type that is not known here shows
+ * neither content_txt nor zan_img.
  */
 package com.ci123.noctt.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class MessageAdapter extends SimpleBaseAdapter<MessageModel> {
+    // Values of MessageModel.type that have a view of their own in the row.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_ZAN = "2";
+
     public MessageAdapter(Context context, List<MessageModel> data) {
         super(context, data);
     }
@@ -24,6 +30,19 @@
     @Override
     public int getItemResource() {
         return R.layout.item_record_message;
+    }
+
+    // TYPE_TEXT shows the content text, TYPE_ZAN shows zan_img, and any other type shows neither.
+    // Both visibilities are set whatever the type is, so nothing is left over from the message
+    // that used the row before.
+    private void showTypeViews(MessageModel model, TextView content_txt, ImageView zan_img) {
+        boolean isText = TYPE_TEXT.equals(model.type);
+        boolean isZan = TYPE_ZAN.equals(model.type);
+        if(isText){
+            content_txt.setText(model.content);
+        }
+        content_txt.setVisibility(isText ? View.VISIBLE : View.GONE);
+        zan_img.setVisibility(isZan ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,17 +70,7 @@
             desc_txt.setVisibility(View.INVISIBLE);
             thumb_img.setVisibility(View.VISIBLE);
         }
-        // Type "1" shows the content text and removes zan_img with GONE, and type "2" does the
-        // reverse. Any other type changes neither view, so both keep whatever a recycled row last
-        // set.
-        if("1".equals(model.type)){
-            content_txt.setText(model.content);
-            zan_img.setVisibility(View.GONE);
-            content_txt.setVisibility(View.VISIBLE);
-        }else if("2".equals(model.type)){
-            zan_img.setVisibility(View.VISIBLE);
-            content_txt.setVisibility(View.GONE);
-        }
+        showTypeViews(model, content_txt, zan_img);
         return convertView;
     }
 }
